Records that share a text with another record in the same locale pair get lost from the transaction's cache. Only the newest one is kept per original or localized text. Once it is deleted or given another text, lookups find nothing although an older row still carries that text. Visits skip the older rows, and removing one afterwards can fail with a NullPointerException. Every record should stay reachable: the newest still answers lookups, the one before it takes over when it goes, and visits reach all of them. Otherwise the cache disagrees with the table until the next transaction.

TranslationSet keeps two plain maps, origMap and reverseMap, each from a text to a single TranslationData. Its add method puts the new record into both and overwrites whatever was there. Nothing in the class treats a text as unique in the table, and the comment on insertLocalizedStringRecordNoCheck says outright that it does not look for an existing row with the same locales and text. So two rows with one original text, or with one localized text, are an ordinary state that the cache represents badly.

The loss shows up when the newest record goes away. The remove method checks that the entry still belongs to the record by primary key and then drops the key altogether. It has no way to put the previous holder back, because add has already thrown that reference away. The row is still in the table, but the cache answers as if it were not. As the cache is loaded once and then kept, probably only a new transaction sees the row again.

A concrete case is two records, "Hold" to "Blocage" and then "Credit Hold" to "Blocage". Today reverseMap holds only the second under "Blocage". Removing "Credit Hold" finds a matching primary key and removes the key, so resolveByTranslatedValue("Blocage") returns null, even though "Hold" still has that localized text. With the new index the group for "Blocage" is first "Hold", then "Credit Hold"; after the removal it is just "Hold", and the same call returns the "Hold" record.

The second case is worse. Take "Red" to "Rouge" and then "Red" to "Vermeil". The present origMap has one entry for "Red", the "Vermeil" record, so the iterator yields one record out of two. If someone already holds the "Rouge" wrapper, removes "Vermeil" and then removes "Rouge", origMap.get("Red") is null and t.record throws a NullPointerException. updateOriginal_Description has the same unchecked access. In the new code the iterator yields both, and both removals simply shrink the group until it disappears.

The cause is the shape of the index, so that is what I change. I add a small private class, TextIndex, that maps each text to a list of records, and TranslationSet uses one for original texts and one for localized texts. The rules about who wins, how a row is recognised and when a key vanishes then live in one place, instead of being repeated with small differences in remove and in the two update methods.

I consider two narrower fixes and drop both. A null check in remove and updateOriginal_Description would stop the exception but leave the older row unreachable, which is the real defect. Discarding the loaded map after a removal, so that the next lookup queries again, would recover the row, but it costs a query per deletion. It would also give handles that callers still hold a record object different from the cached one, so two objects would stand for the same row.

Which record answers a lookup must not change. Today the last one added wins, and the update methods put the edited record into both maps, so an edited record also takes over under the text it keeps. I preserve that: adding always appends to the group, getLast returns the final element, and both update methods take the record out of its two groups and index it again at the end. Only the case where the winner leaves a text now differs, because the record before it steps forward.

Identity stays a matter of primary key. Wrappers cannot be compared, since findTranslation creates a fresh one around the cached record for the handle it returns. I move the comparison into isSameRow on TranslationData, with the same YFCCommon.equals call that the set methods use now. Removal scans the group for that row, so it no longer matters whether the record is the newest one or sits behind others.

One trap appears as soon as groups are lists. The comment on insertLocalizedStringRecordNoCheck explains that the new row may be read by the first load and then be added a second time. With a map that is harmless, because the second put replaces the first. With a plain append the row would stand in its group twice and visits would see it twice. That is why TextIndex.add removes the same row before appending, which keeps the behaviour the comment promises.

The order inside the update methods remains important. Both run before the setter changes the record, so the old keys still come from the record itself. They call remove first, which reads both current texts, and then add the record under the new text in one index and the unchanged text in the other. Giving a record the text it already has is fine too: it leaves its group and comes back as the last element.

Visits change for callers, and this is intended. findAllTranslations with an original text currently visits at most one record per target locale; now it visits each record with that text. YCPBaseLanguageUtil visits by text in this way, and YCPBaseLanguageSwitcher visits one locale pair. I expect that these visitors want every matching row, since skipping one probably leaves it behind with the old text, but it still has to be checked that neither relies on a single visit. The newest record comes last within its group, so a visitor that simply lets later values win ends with the same value as before.

Visitors may also edit or delete while they run. The present iterator copies origMap.values() for that reason, and I keep the guarantee: both forms of getAll in TextIndex build a new list. The visit by original text now loops too, so it needs such a copy as much as the full iteration does, because updating a record would otherwise alter the group being walked.

There is one side effect on misuse. Removing the same record twice in the present code can end in the NullPointerException from origMap; in the new code the second removal finds nothing and returns quietly, so a handle deleted twice probably gets as far as the record's own delete call. I think that is acceptable, because the exception was an accident of the lookup and not a deliberate check, and it struck legitimate handles as well.

Tests should pin down the fallback in both directions: after the newest of two records is deleted or moved to another text, the older one answers translate and reverseTranslate. They should also check that both "Red" records are visited, by pair and by text, with the newer one last, and that deleting them in either order leaves null without an exception. An insert into a locale not loaded before should be visited exactly once. The existing test already inserts "Hold" and "Credit Hold" with the shared "Blocage" and expects null for all three lookups at the end; once both records are deleted, all three groups are empty and that still holds.

@@ -3,7 +3,8 @@
  * get stores one instance in the context's transaction objects, so callers in that transaction
  * share the same cache. getTranslations loads all rows for a source locale once and groups them by
  * the locale LocaleStruct.getStructOf derives from each record. Each group is a TranslationSet
- * indexed both by original and by localized text. Translation handles change the database row and
+ * indexed both by original and by localized text. Records that share a text are all kept, and the
+ * last one added or edited answers lookups. Translation handles change the database row and
  * the cached indexes together, and insertLocalizedStringRecordNoCheck adds new rows to the cache,
  * so later lookups in the same transaction see those changes without reloading.
  */
@@ -47,8 +48,8 @@
 
   /**
    * Wraps one record so the two indexes and Translation handles can refer to it; findTranslation
-   * makes a fresh wrapper around the same cached record, so the set methods judge identity by
-   * primary key, not by wrapper.
+   * makes a fresh wrapper around the same cached record, so isSameRow judges identity by primary
+   * key, not by wrapper.
    */
   private static class TranslationData {
     private final YFS_Localized_Strings record;
@@ -56,6 +57,72 @@
     private TranslationData(YFS_Localized_Strings record) {
       this.record = record;
     }
+
+    private boolean isSameRow(TranslationData other) {
+      return YFCCommon.equals(record.getPrimaryKey(), other.record.getPrimaryKey());
+    }
+  }
+
+  /**
+   * Groups records by one of their texts, in the order they were added or last edited; the last
+   * record of a group answers lookups for that text.
+   */
+  private static class TextIndex {
+    private final Map<String, List<TranslationData>> groups = new HashMap<String, List<TranslationData>>();
+
+    /**
+     * Puts the record at the end of its group. The same row is taken out first, so it is never
+     * listed twice under one text.
+     */
+    public void add(String text, TranslationData data) {
+      remove(text, data);
+      List<TranslationData> group = groups.get(text);
+      if (group == null) {
+        group = new ArrayList<TranslationData>();
+        groups.put(text, group);
+      }
+      group.add(data);
+    }
+
+    /**
+     * Does nothing when the row is not listed under the text. An emptied group is dropped, so
+     * every group that exists has a last record.
+     */
+    public void remove(String text, TranslationData data) {
+      List<TranslationData> group = groups.get(text);
+      if (group == null) {
+        return;
+      }
+      for (Iterator<TranslationData> it = group.iterator(); it.hasNext();) {
+        if (it.next().isSameRow(data)) {
+          it.remove();
+        }
+      }
+      if (group.isEmpty()) {
+        groups.remove(text);
+      }
+    }
+
+    public TranslationData getLast(String text) {
+      List<TranslationData> group = groups.get(text);
+      return group == null ? null : group.get(group.size() - 1);
+    }
+
+    /**
+     * Both getAll methods return copies, so the index may change while a caller walks the result.
+     */
+    public List<TranslationData> getAll(String text) {
+      List<TranslationData> group = groups.get(text);
+      return group == null ? new ArrayList<TranslationData>() : new ArrayList<TranslationData>(group);
+    }
+
+    public List<TranslationData> getAll() {
+      List<TranslationData> all = new ArrayList<TranslationData>();
+      for (List<TranslationData> group : groups.values()) {
+        all.addAll(group);
+      }
+      return all;
+    }
   }
 
   /**
@@ -64,66 +131,49 @@
    */
   private static class TranslationSet implements Iterable<TranslationData> {
     /**
-     * Each map holds the last record added for a key: when two records share an original text, the
-     * later one replaces the earlier in origMap, while each can still sit in reverseMap under its
-     * own localized text.
-     */
-    private Map<String, TranslationData> origMap = new HashMap<String, TranslationData>();
-    private Map<String, TranslationData> reverseMap = new HashMap<String, TranslationData>();
-
-    /**
-     * Each map gets its own wrapper, and nothing is removed first, so an earlier record with the
-     * same text is simply overwritten.
+     * Every record of the set sits in both indexes, also when another record shares its original
+     * or localized text.
+     */
+    private final TextIndex origIndex = new TextIndex();
+    private final TextIndex reverseIndex = new TextIndex();
+
+    /**
+     * The new record answers lookups for its texts from now on; earlier records with the same text
+     * stay behind it.
      */
     protected void add(YFS_Localized_Strings record) {
-      origMap.put(record.getOriginal_Description(), new TranslationData(record));
-      reverseMap.put(record.getLocalized_Description(), new TranslationData(record));
-    }
-
-    /**
-     * Removes a key only when it still maps to the same primary key, so a duplicate that replaced
-     * this record stays in place. Throws NullPointerException if the original-text key is already
-     * absent.
+      TranslationData data = new TranslationData(record);
+      origIndex.add(record.getOriginal_Description(), data);
+      reverseIndex.add(record.getLocalized_Description(), data);
+    }
+
+    /**
+     * Takes out this row only, so the record before it, if any, answers for the text again.
      */
     public void remove(TranslationData record) {
-      TranslationData t = origMap.get(record.record.getOriginal_Description());
-      if (YFCCommon.equals(t.record.getPrimaryKey(), record.record.getPrimaryKey())) {
-        origMap.remove(record.record.getOriginal_Description());
-      }
-      t = reverseMap.get(record.record.getLocalized_Description());
-      if (t != null && YFCCommon.equals(t.record.getPrimaryKey(), record.record.getPrimaryKey())) {
-        reverseMap.remove(record.record.getLocalized_Description());
-      }
+      origIndex.remove(record.record.getOriginal_Description(), record);
+      reverseIndex.remove(record.record.getLocalized_Description(), record);
     }
 
     /**
      * Must run before the record's setter changes its text, because the old key is read from the
-     * record itself. The old entry is dropped only when it still belongs to this record, and then
-     * the record is indexed under the new text. For example, changing "Red" to "Crimson" removes
-     * the "Red" entry and adds "Crimson", while the reverse entry is rewritten under the unchanged
+     * record itself. For example, changing "Red" to "Crimson" takes this record out of the "Red"
+     * group and appends it to "Crimson", while it moves to the end of the group for its unchanged
      * localized text.
      */
     public void updateOriginal_Description(TranslationData record, String newBaseStr) {
-        TranslationData t = origMap.get(record.record.getOriginal_Description());
-      if (YFCCommon.equals(t.record.getPrimaryKey(), record.record.getPrimaryKey())) {
-        origMap.remove(record.record.getOriginal_Description());
-        }
-      origMap.put(newBaseStr, record);
-      reverseMap.put(record.record.getLocalized_Description(), record);
-    }
-
-    /**
-     * Mirrors the previous method for the localized text: the old reverse key is dropped only when
-     * it still points at this record, and the original-text entry is rewritten so both maps refer
-     * to the same wrapper.
+      remove(record);
+      origIndex.add(newBaseStr, record);
+      reverseIndex.add(record.record.getLocalized_Description(), record);
+    }
+
+    /**
+     * Mirrors the previous method for the localized text, and must run before the setter as well.
      */
     public void updateLocalized_Description(TranslationData record, String newBaseStr) {
-        TranslationData t = reverseMap.get(record.record.getLocalized_Description());
-      if (t != null && YFCCommon.equals(t.record.getPrimaryKey(), record.record.getPrimaryKey())) {
-        reverseMap.remove(record.record.getLocalized_Description());
-      }
-      origMap.put(record.record.getOriginal_Description(), record);
-      reverseMap.put(newBaseStr, record);
+      remove(record);
+      origIndex.add(record.record.getOriginal_Description(), record);
+      reverseIndex.add(newBaseStr, record);
     }
 
     /**
@@ -134,32 +184,35 @@
     }
 
     public YFS_Localized_Strings resolveByOriginalDescription(String origDescription) {
-      return resolve(origMap.get(origDescription));
+      return resolve(findByOriginalDescription(origDescription));
     }
 
     public YFS_Localized_Strings resolveByTranslatedValue(String translated) {
-      return resolve(reverseMap.get(translated));
-    }
-
-    /**
-     * These two return the wrapper itself, which Translation needs in order to edit or delete the
+      return resolve(findByTranslatedValue(translated));
+    }
+
+    /**
+     * These return the wrapper itself, which Translation needs in order to edit or delete the
      * cached entry.
      */
     public TranslationData findByOriginalDescription(String origDescription) {
-      return origMap.get(origDescription);
+      return origIndex.getLast(origDescription);
     }
 
     public TranslationData findByTranslatedValue(String translated) {
-      return reverseMap.get(translated);
-    }
-
-    /**
-     * Iterates the original-text map only, so records shadowed there by a duplicate original text
-     * are skipped. The records are copied first, so the caller may update or delete during
-     * iteration.
+      return reverseIndex.getLast(translated);
+    }
+
+    public List<TranslationData> findAllByOriginalDescription(String origDescription) {
+      return origIndex.getAll(origDescription);
+    }
+
+    /**
+     * Iterates every record of the set, including those that share an original text. The records
+     * are copied first, so the caller may update or delete during iteration.
      */
     public Iterator<TranslationData> iterator() {
-      return new ArrayList<TranslationData>(origMap.values()).iterator();
+      return origIndex.getAll().iterator();
     }
   }
 
@@ -202,8 +255,9 @@
   }
 
   /**
-   * Returns null when the target locale has no group or the text has no entry; for a duplicated
-   * text, the last record loaded or added wins.
+   * Returns null when the target locale has no group or the text has no entry. For a duplicated
+   * text, the last record loaded, added or edited wins; once it is deleted or given another text,
+   * the one before it answers.
    */
   public String translate(LocaleStruct fromLocale,
       LocaleStruct toLocale, String origDescription) {
@@ -215,7 +269,7 @@
   /**
    * Looks in the cache loaded for toLocale and in its group for fromLocale, matching on localized
    * text. So reverseTranslate(A, B, v) finds a record from B to A whose localized text is v and
-   * returns its original text.
+   * returns its original text. Records that share v are ranked as in translate.
    */
   public String reverseTranslate(LocaleStruct fromLocale,
       LocaleStruct toLocale, String translatedValue) {
@@ -294,8 +348,9 @@
 
   /**
    * Inserts without looking for an existing row with the same locales and text, then caches the
-   * record under toLocale, replacing any earlier cached record with the same original or localized
-   * text. If the cache for fromLocale is not loaded yet, getTranslations queries first; a row
+   * record under toLocale, where it answers lookups ahead of any earlier cached record with the
+   * same original or localized text; the earlier ones stay cached behind it. If the cache for
+   * fromLocale is not loaded yet, getTranslations queries first; a row
    * re-added that way only replaces itself under the same keys.
    */
   public void insertLocalizedStringRecordNoCheck(LocaleStruct fromLocale,
@@ -329,8 +384,8 @@
   }
 
   /**
-   * Visits every record indexed by original text in every target group of fromLocale; records
-   * shadowed by a duplicate original text are not visited.
+   * Visits every record in every target group of fromLocale. Records of a group that share an
+   * original text are visited one after another, ending with the one translate uses.
    */
   public <T extends Throwable> void findAllTranslations(LocaleStruct fromLocale, TranslationVisitor<T> visitor) throws T {
     // Each set's iterator copies its records, so visitors may update or delete during iteration.
@@ -342,13 +397,12 @@
   }
 
   /**
-   * Visits at most one record per target locale: the one the original-text index holds for
-   * origDescription.
+   * Visits every record whose original text is origDescription, in every target group; within a
+   * group the one translate uses comes last.
    */
   public <T extends Throwable> void findAllTranslations(LocaleStruct fromLocale, String origDescription, TranslationVisitor<T> visitor) throws T {
     for (Entry<LocaleStruct, TranslationSet> entry : getTranslations(ctx, fromLocale).entrySet()) {
-      TranslationData trans = entry.getValue().findByOriginalDescription(origDescription);
-      if (trans != null) {
+      for (TranslationData trans : entry.getValue().findAllByOriginalDescription(origDescription)) {
         visitor.visit(new Translation(fromLocale,entry.getKey(),trans));
       }
     }
